When the exam screen is recreated partway through, for example after a rotation, the candidate does not come back to where they were. The exam is set up again from the first question, and an exam opened without an exercise id can lose its remaining time and get the full duration back. If the system has discarded the loaded exam as well, the position is forgotten. Reopening an exam with every question answered must not open past the last question. The screen should return to the question, suite page and countdown the candidate left, because the result depends on both.

The place to begin is the end of onCreate. When the view model still holds its suites, the screen calls initViewPager with them and a literal 0. That branch exists for a recreated activity whose view model has survived, which is exactly the case where the candidate is already somewhere in the exam. The view model has a current index, and nothing there asks for it.

The countdown fails in the same branch for a different reason. exerciseId is a request parameter, and zero means that no exercise was chosen when the screen was opened. Only the load callback replaces the zero with the loaded exercise's id. A recreated activity probably gets its parameters from the same intent, so the field is zero again, and the reuse branch never passes through the callback. initViewPager then calls TimerHelper.getSavedTime(exerciseId) with zero.

Take an exercise with id 812, a total time of 3600 seconds and 1500 seconds left. Before the rotation the field is 812, so onSaveInstanceState stores 1500 under 812. Afterwards the lookup uses key 0. If nothing is stored there the result is presumably negative, and by the comment beside the lookup a negative value means the full 3600 seconds. Worse, a second rotation saves under key 0, so a later exam could pick up a time that belongs to another one.

The id therefore has to be settled before the lookup on every path. I could repeat the assignment in onCreate, but initViewPager is where both paths meet and where the key is used. Filling in a zero exerciseId there gives 812 in the reuse case and 1500 seconds in the example. A non-zero id passed by whoever opened the screen stays untouched. The load callback then no longer needs its own assignment, and the field's comment has to name the new place.

Passing viewModel.getCurrentIndex() instead of 0 only helps if that index is trustworthy. onPageSelected refreshes the progress with the new suite's startIndexOfTotal but does not tell the view model. After a plain move to the next suite the index may still point into the previous one, unless the fragments update it, which I would have to check. So a page change should also set the current index to the start of the suite. If a fragment does the same, the second write is harmless.

That has a consequence in selectQuestion, which now sets the index before it moves the pager. With the listener writing the index, the page change would overwrite the chosen question. I move the write to after setCurrentItem. This also mends a small fault in the present order. With suites of 5 and 8 questions and pos 7, the index becomes 7, then the page change calls updateProgress with the suite start, 5. Under the new order the index passes through 5 and ends at 7, and the index observer probably brings the progress along.

An alternative is to leave the order alone and have the listener keep the index whenever it already lies inside the new suite. That depends on the view model returning a value immediately after it is set, which need not hold if it posts to its live data. Writing the exact question last is simpler and makes no such assumption.

The question inside the suite is the next gap. selectQuestion asks the adapter for the fragment and, by its own comment, only moves the pager when there is none. Directly after setAdapter a ViewPager treats the next layout as its first, so setCurrentItem records the page and leaves its creation to that layout. In onCreate there may also be a restored fragment that has no view yet. In the example, page 1 would open but local question 2 would be lost, or would reach a fragment that cannot display it.

I keep the immediate call when the fragment exists and has a view, so ordinary navigation behaves as it does now. Otherwise the same call is posted to the pager once. A post made before the view is attached is held until it is, and one made after a layout request runs behind that layout, so the page should exist by then. The posted call checks that the pager is still on that page, and it does not post again if the fragment is still not ready. A fixed delay would be a guess about how long layout takes.

Reuse covers rotation but not the case where the process is killed in the background. The view model is then empty and the exercise is loaded again. With exerciseId zero, the callback starts at 0 although the candidate was at question 7. I store the exercise id and the current index in the instance state and read them back in onCreate. The index is used only when the loaded exercise has the stored id, because a position from one exercise means nothing in another. When they match, the stored position also takes precedence over findFirstUnanswered, since the candidate is returning to a screen they were already on.

The screen can be saved again while that second load is still running. Writing the view model's values then would replace a good position with an empty one. So onSaveInstanceState writes the live values only when suites are present and otherwise hands on what it restored. The remaining time continues to go through TimerHelper under the same key, so times already saved stay usable.

findFirstUnanswered probably returns the total number of questions when every one has an answer. For 13 questions that is 13, while the last valid index is 12. The loop in selectQuestion would run off the end and give suiteIndex 2 with only pages 0 and 1. I limit the start index in initViewPager to between 0 and the last question, so 13 becomes 12, which is page 1 and local question 7. Doing it there covers the restored index too, and the max with 0 deals with an empty exam.

Index 0 needs a little care, because selectQuestion returns at once for it. After a process restart the pager can restore its own page when the adapter is set, so an exam that should begin at question 0 might show a later suite. Moving the pager to page 0 explicitly in that case keeps page and progress together. On a fresh pager that is already on the first page, the call changes nothing.

A test should recreate the activity with suites of 5 and 8 questions at index 7 and expect page 1, current index 7, and onQuestionChanged(2) once the page has its view. It should open the screen with exerciseId 0, save 1500 seconds, recreate it and expect the timer to start from 1500 and not from the total. Further cases are a new view model with matching and with different stored ids, a save during loading, a fully answered exam that opens at index 12, and a move to the next suite followed by recreation.

@@ -77,11 +77,25 @@
     public String tiCourse;
 
     /**
-     * Zero means no exercise has been chosen yet, and loading then replaces it with the loaded
-     * exercise's id. It is also the key for the remaining time saved in TimerHelper.
+     * Zero means no exercise has been chosen yet, and initViewPager then replaces it with the id
+     * of the view model's exercise, whether that was just loaded or is being reused. It is also
+     * the key for the remaining time saved in TimerHelper.
      */
     @RequestParam
     public long exerciseId;
+
+    private static final String STATE_EXERCISE_ID = "exam_exercise_id";
+    private static final String STATE_CURRENT_INDEX = "exam_current_index";
+
+    /**
+     * Id of the exercise that was open when the instance state was saved, or zero when there is
+     * none. restoredIndex is only meaningful for this exercise.
+     */
+    private long restoredExerciseId;
+    /**
+     * Overall index of the question that was current when the instance state was saved.
+     */
+    private int restoredIndex;
 
     @RequestParam
     public int productId;
@@ -154,7 +168,6 @@
         if (pos == 0) {
             return;
         }
-        viewModel.setCurrentIndex(pos);
         int startIndex = 0;
         int suiteIndex = 0;
 
@@ -170,12 +183,35 @@
             suiteIndex++;
         }
         viewPager.setCurrentItem(suiteIndex);
-
-        // When the adapter returns no fragment for the page, only the pager moves.
-        QuestionSuiteFragment questionSuiteFragment = (QuestionSuiteFragment) pagerAdapter.getFragment(viewPager, suiteIndex);
-        if (questionSuiteFragment != null) {
-            questionSuiteFragment.onQuestionChanged(pos - startIndex);
-        }
+        // Set after the page change, because onPageSelected moves the current index to the first
+        // question of the new suite.
+        viewModel.setCurrentIndex(pos);
+
+        final int page = suiteIndex;
+        final int localIndex = pos - startIndex;
+        if (!showQuestionOnPage(page, localIndex)) {
+            // Right after the adapter is set, the page gets its view only in the next layout
+            // pass, so the question is handed over once that pass is done.
+            viewPager.post(() -> {
+                // Another page may have been opened in the meantime.
+                if (viewPager.getCurrentItem() == page) {
+                    showQuestionOnPage(page, localIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the suite's local question index to the fragment of the page. Returns false, without
+     * doing anything, when the page has no fragment or its fragment has no view yet.
+     */
+    private boolean showQuestionOnPage(int page, int localIndex) {
+        Fragment fragment = pagerAdapter.getFragment(viewPager, page);
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        ((QuestionSuiteFragment) fragment).onQuestionChanged(localIndex);
+        return true;
     }
 
     @Override
@@ -273,6 +309,9 @@
                 // Falls back to a new AbilityQuestionSuite when no suite exists at that position,
                 // so updateProgress still gets a start index.
                 CetQuestionSuite suite = CollectionConverter.orDefault(viewModel.getSuiteAt(currentPosition), new AbilityQuestionSuite());
+                // Keeps the current index on the visible suite, so that a recreated screen
+                // returns to this page. selectQuestion sets the exact question afterwards.
+                viewModel.setCurrentIndex(suite.startIndexOfTotal);
                 updateProgress(suite.startIndexOfTotal);
             }
         });
@@ -289,10 +328,15 @@
         // the progress dialog.
         viewModel.getSubmitLiveData().observe(this, listener ->
                 handleExamState(listener));
-        // Reused suites start at question 0. selectQuestion skips index 0, and updateProgress
-        // inside initViewPager sets the title.
+        // Needed when the view model did not survive and the exercise has to be loaded again.
+        if (savedInstanceState != null) {
+            restoredExerciseId = savedInstanceState.getLong(STATE_EXERCISE_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        // Reused suites continue at the view model's current question. selectQuestion skips
+        // index 0, and updateProgress inside initViewPager sets the title.
         if (viewModel.getSuites() != null) {
-            initViewPager(viewModel.getSuites(), 0);
+            initViewPager(viewModel.getSuites(), viewModel.getCurrentIndex());
         } else {
             loadQuestions();
         }
@@ -301,6 +345,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the position together with the exercise it belongs to. While the suites are still
+        // loading there is no position yet, so the restored one is handed on unchanged.
+        if (viewModel.getSuites() != null && viewModel.getExercise() != null) {
+            outState.putLong(STATE_EXERCISE_ID, viewModel.getExercise().getId());
+            outState.putInt(STATE_CURRENT_INDEX, viewModel.getCurrentIndex());
+        } else {
+            outState.putLong(STATE_EXERCISE_ID, restoredExerciseId);
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+        }
+
         // Saves the remaining seconds under exerciseId so that initViewPager can restart the
         // countdown from there instead of the full time.
         if (viewModel.getTimer() != null
@@ -358,10 +412,12 @@
                     public void onData(List<CetQuestionSuite> transferredSuites) {
                         ExamQuestionActivity.this.dialogManager.dismissCurrent();
                         int startIndex;
-                        // A new exam (id 0) takes the loaded exercise's id and starts at question
-                        // 0. A resumed exam starts where findFirstUnanswered points.
-                        if (exerciseId == 0) {
-                            exerciseId = viewModel.getExercise().getId();
+                        // A recreated screen returns to its saved question, provided the same
+                        // exercise was loaded. Otherwise a new exam (id 0) starts at question 0
+                        // and a resumed exam starts where findFirstUnanswered points.
+                        if (viewModel.getExercise().getId() == restoredExerciseId) {
+                            startIndex = restoredIndex;
+                        } else if (exerciseId == 0) {
                             startIndex = 0;
                         } else {
                             startIndex = findFirstUnanswered(transferredSuites);
@@ -400,7 +456,20 @@
         pagerAdapter.setSuites(suites);
         viewPager.setAdapter(pagerAdapter);
 
+        // The start index can lie past the end, for example when every question is answered. The
+        // exam then opens at its last question.
+        startIndex = Math.max(0, Math.min(startIndex, viewModel.getQuestionCount() - 1));
+        if (startIndex == 0) {
+            // The pager may have restored a later page by itself, and selectQuestion ignores
+            // index 0.
+            viewPager.setCurrentItem(0);
+        }
+
         Exercise exercise = viewModel.getExercise();
+        // Settled before the saved time is read, because the id is the key for that time.
+        if (exerciseId == 0) {
+            exerciseId = exercise.getId();
+        }
         int totalTime = exercise.getAnswerTotalTime();
         // A negative saved time makes the countdown start from the exercise's total time.
         int defaultTime = TimerHelper.getSavedTime(exerciseId);
